The form binding's bind method is a seventeen-level pyramid of nested null checks, one per required view, with a single shared throw at the bottom that depends on a reassigned `id` variable. It is hard to read and hard to review. Adding or reordering a view means threading a new nesting level through the whole block.

I want bind rewritten as a flat, readable sequence of lookups with the missing-view report kept in one place. Behaviour must stay exactly as it is today:

- the same lookup order
- the same exception types and message text
- a wrong-typed view still fails at its cast
- the root cast still happens only after every child is found

Today bind starts with a local `int id`, assigns it before every lookup, calls `ViewBindings.findChildViewById`, casts the result, and nests the next lookup inside `if (x != null)`. Seventeen views give seventeen levels of nesting. The constructor call sits at the deepest point, indented far past any reasonable width. When a lookup returns null, control falls out through all the closing braces to one throw. That throw builds the message from whatever `id` last held. The correctness of the error message therefore rests on a convention: `id` must be reassigned immediately before each lookup. Nothing enforces it.

The existing comments already point at the cost of this shape. The note beside the last check says a new view needs a nesting level there, plus a constructor parameter and an argument, all in matching order. The comment at the top explains why `id` is reassigned at all. Both exist only because of the structure. The structure is the real weakness here. The behaviour is fine.

The cleanest fix is a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the `NullPointerException` if the result is null. Otherwise it returns the view cast to `T`. Each lookup in bind then becomes one statement, such as `Button btnGetBarcode = requireChildView(rootView, IbanIds.btnGetBarcode);`. The shared `id` variable disappears along with the nesting. Each call passes the id it is looking for directly, so the message can no longer drift away from the lookup that failed.

I keep the generic return unchecked on purpose, with `@SuppressWarnings("unchecked")` on the helper. I do not pass a `Class<T>` and call `cast`. Because of erasure, `(T) view` inside the helper is effectively a cast to `View`. The compiler then inserts the real check at the assignment in bind, where the target is `Button`, `MaterialCardView`, `TextView` and so on. A view of the wrong type therefore still fails with `ClassCastException` at that line in bind, with the same JVM message as the explicit cast it replaces. `Class.cast` would also throw `ClassCastException`, but with a different message text, and I want the texts unchanged.

I also considered a flat sequence of `if (x == null) break`-style checks, using a labeled block with one throw after it. That would keep a single throw site. It would also keep the reassigned-`id` convention and a duplicated null check per view, and the missing-view report would still be spread across the method. Putting the check in one helper removes both problems, and the message format then lives in exactly one place.

The message stays byte for byte the same. The helper uses `"Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))`, which is the same expression the old throw used. If `id` names no resource, `getResourceName` still throws `Resources.NotFoundException` in its place, as before. One thing does change that a caller could notice: the `NullPointerException` now originates in the helper frame rather than directly in bind. The top of the stack trace gains one frame. The type and message are unchanged.

Order is preserved because the statements run top to bottom in the same sequence as the old nesting. Each call throws as soon as its view is missing. The first absent view is therefore still the one reported, and no later lookup runs, which is what the pyramid guaranteed by never entering the inner blocks.

Take a root that contains `btnGetBarcode` but no `infoCard`. In the old code, `btnGetBarcode` is found, `id` becomes `IbanIds.infoCard`, and the lookup returns null. Control then falls to the throw, giving "Missing required view with ID: " followed by the resource name of `IbanIds.infoCard`. In the new code, the first call returns the button and the second call throws from the helper with exactly that same message. None of the fifteen later ids is looked up in either version.

Now take a root where the view at `IbanIds.btnGetBarcode` is a plain `TextView`. The old code throws `ClassCastException` at `(Button) ViewBindings.findChildViewById(...)`, before `infoCard` is ever sought. The new code gets the non-null view back from the helper and fails the inserted check on assignment to `Button`, at the same point in the sequence. The two divider lookups are typed as `View`, so any view type at those ids binds, just as before. The field comments for `topDivider` and `bottomDivider` say bind "does not cast" them. With the generic call there is technically a check against `View` that can never fail, so I reword those comments to say bind requests them as plain `View`.

The root cast stays where it was. `(ConstraintLayout) rootView` remains the first argument of the constructor call, evaluated only after all seventeen child lookups succeed. A root of another layout type with every child present still throws `ClassCastException` at that point and not earlier. I keep the comment that says so, now beside the flat return.

The remaining explanatory comments move with their lookups: the ones about the shared `scrollView` and `toolbar` ids, and the one about form-prefixed ids versus field names. They stay useful when each lookup is a single line, because they explain why a given id constant is used. I drop the comments that only justified the pyramid: the reassigned `id`, the nesting, and the note about adding a nesting level. I also update the class header, which describes "one nested null check per view", and the bind Javadoc, which refers to "the throw at the end".

The positional constructor is untouched. Its ten `TextView` parameters can still be swapped silently, and its comment about the call from bind stays true. Fixing that would change the constructor's shape. That is a separate concern from flattening the lookups, and I leave it alone here. The fields, `getRoot`, and the public signature of bind are unchanged. The Kotlin side obtains this binding through `FragmentViewBindingDelegate(IbanFormBinding3::class.java, this)` and extends it with `IbanFormBinding3.init()`, which probably reaches bind reflectively and reads the public fields. Both keep working as they do today.

A test should pin down several things:

- A complete layout binds, and each public field is the view with the corresponding id, including the form-prefixed ones such as `formAmountText` feeding `amountText`.
- For a removed view, for example `infoCard` or the last one, `linkText`, bind throws `NullPointerException` whose message is the prefix plus that view's resource name.
- A wrong-typed view at a cast id throws `ClassCastException`.
- A root that is not a `ConstraintLayout`, with all children present, throws `ClassCastException`.
- When two views are missing, the earlier one in the fixed order is the one named.

@@ -1,10 +1,10 @@
 /*
  * Binds a screen with a ConstraintLayout root to seventeen typed descendant views: a button, a
  * card, two divider views, an image, a scroll view, a toolbar and ten text views. The static bind
- * looks up each child by id in a fixed order, one nested null check per view. It calls the private
- * constructor only when every lookup succeeds, and the constructor stores the views in final
- * fields. The first child not found raises a NullPointerException naming its id, and getRoot
- * returns the root that bind received.
+ * looks up each child by id in a fixed, flat order through one private helper that throws as soon
+ * as a view is missing. It calls the private constructor only when every lookup succeeds, and the
+ * constructor stores the views in final fields. The first child not found raises a
+ * NullPointerException naming its id, and getRoot returns the root that bind received.
  */
 package app.iban.binding;
 
@@ -39,7 +39,7 @@
     public final MaterialCardView infoCard;
 
     /**
-     * Typed as plain View, and bind does not cast it, so any view type at this id binds.
+     * Typed as plain View, and bind requests it only as View, so any view type at this id binds.
      */
     @NonNull
     public final View topDivider;
@@ -48,7 +48,8 @@
     public final ImageView logoImage;
 
     /**
-     * Like topDivider, uncast in bind, so the layout may use any view type for this divider.
+     * Like topDivider, requested as plain View in bind, so the layout may use any view type for
+     * this divider.
      */
     @NonNull
     public final View bottomDivider;
@@ -150,124 +151,79 @@
 
     /**
      * Each lookup uses ViewBindings.findChildViewById, which searches below rootView and never
-     * matches rootView itself. A found view of the wrong type throws ClassCastException at its
-     * cast rather than reaching the throw at the end.
+     * matches rootView itself. A missing view throws NullPointerException from requireChildView,
+     * and a found view of the wrong type throws ClassCastException at its assignment here.
      */
     @NonNull
     public static IbanFormBinding3 bind(@NonNull View rootView) {
-        // id is reassigned before every lookup so that on a null result it still holds the id
-        // being sought when control reaches the throw.
-        int id = IbanIds.btnGetBarcode;
-        Button btnGetBarcode = (Button) ViewBindings.findChildViewById(rootView, id);
-        // Each successful check nests the next lookup; the first null skips all later lookups and
-        // falls through to the throw.
-        if (btnGetBarcode != null) {
-            id = IbanIds.infoCard;
-            MaterialCardView infoCard = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (infoCard != null) {
-                id = IbanIds.topDivider;
-                // No cast here, so this lookup can only fail by returning null.
-                View topDivider = ViewBindings.findChildViewById(rootView, id);
-                if (topDivider != null) {
-                    id = IbanIds.logoImage;
-                    ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (logoImage != null) {
-                        id = IbanIds.bottomDivider;
-                        View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-                        if (bottomDivider != null) {
-                            // Same id constant as the details binding uses for its scroll view;
-                            // each binding resolves it only within its own root.
-                            id = IbanIds.scrollView;
-                            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-                            if (scrollView != null) {
-                                // IbanIds.toolbar is shared with the details, loading and summary
-                                // bindings.
-                                id = IbanIds.toolbar;
-                                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-                                if (toolbar != null) {
-                                    // The field is titleText but the id is formTitleText; the same
-                                    // prefixing applies to labelText, amountText, feeText and
-                                    // noteText below, so renaming a field does not change the id
-                                    // it binds.
-                                    id = IbanIds.formTitleText;
-                                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (titleText != null) {
-                                        id = IbanIds.bodyText;
-                                        TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (bodyText != null) {
-                                            // captionText and bodyText use ids that match their
-                                            // field names, unlike the form-prefixed ids around
-                                            // them.
-                                            id = IbanIds.captionText;
-                                            TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (captionText != null) {
-                                                id = IbanIds.formLabelText;
-                                                TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (labelText != null) {
-                                                    id = IbanIds.valueText;
-                                                    TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (valueText != null) {
-                                                        id = IbanIds.formAmountText;
-                                                        TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (amountText != null) {
-                                                            id = IbanIds.formFeeText;
-                                                            TextView feeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (feeText != null) {
-                                                                id = IbanIds.totalText;
-                                                                TextView totalText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (totalText != null) {
-                                                                    id = IbanIds.formNoteText;
-                                                                    TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (noteText != null) {
-                                                                        id = IbanIds.linkText;
-                                                                        TextView linkText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        // Last of the seventeen checks; a new view needs a
-                                                                        // nesting level here, a constructor parameter and an
-                                                                        // argument, all in matching order.
-                                                                        if (linkText != null) {
-                                                                            // The root cast runs only after every child is
-                                                                            // found, so a root that is not a ConstraintLayout
-                                                                            // throws ClassCastException only at this point.
-                                                                            return new IbanFormBinding3(
-                                                                                    (ConstraintLayout) rootView,
-                                                                                    btnGetBarcode,
-                                                                                    infoCard,
-                                                                                    topDivider,
-                                                                                    logoImage,
-                                                                                    bottomDivider,
-                                                                                    scrollView,
-                                                                                    toolbar,
-                                                                                    titleText,
-                                                                                    bodyText,
-                                                                                    captionText,
-                                                                                    labelText,
-                                                                                    valueText,
-                                                                                    amountText,
-                                                                                    feeText,
-                                                                                    totalText,
-                                                                                    noteText,
-                                                                                    linkText
-                                                                            );
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and each one throws as soon as its view is missing, so the
+        // first absent id is the one named and no later lookup runs. Worked case: if
+        // btnGetBarcode is found but infoCard is not, the message is the prefix plus the resource
+        // name of IbanIds.infoCard.
+        Button btnGetBarcode = requireChildView(rootView, IbanIds.btnGetBarcode);
+        MaterialCardView infoCard = requireChildView(rootView, IbanIds.infoCard);
+        // Requested as plain View, so this lookup can only fail by the view being missing.
+        View topDivider = requireChildView(rootView, IbanIds.topDivider);
+        ImageView logoImage = requireChildView(rootView, IbanIds.logoImage);
+        View bottomDivider = requireChildView(rootView, IbanIds.bottomDivider);
+        // Same id constant as the details binding uses for its scroll view; each binding resolves
+        // it only within its own root.
+        ScrollView scrollView = requireChildView(rootView, IbanIds.scrollView);
+        // IbanIds.toolbar is shared with the details, loading and summary bindings.
+        MaterialToolbar toolbar = requireChildView(rootView, IbanIds.toolbar);
+        // The field is titleText but the id is formTitleText; the same prefixing applies to
+        // labelText, amountText, feeText and noteText below, so renaming a field does not change
+        // the id it binds.
+        TextView titleText = requireChildView(rootView, IbanIds.formTitleText);
+        // captionText and bodyText use ids that match their field names, unlike the form-prefixed
+        // ids around them.
+        TextView bodyText = requireChildView(rootView, IbanIds.bodyText);
+        TextView captionText = requireChildView(rootView, IbanIds.captionText);
+        TextView labelText = requireChildView(rootView, IbanIds.formLabelText);
+        TextView valueText = requireChildView(rootView, IbanIds.valueText);
+        TextView amountText = requireChildView(rootView, IbanIds.formAmountText);
+        TextView feeText = requireChildView(rootView, IbanIds.formFeeText);
+        TextView totalText = requireChildView(rootView, IbanIds.totalText);
+        TextView noteText = requireChildView(rootView, IbanIds.formNoteText);
+        TextView linkText = requireChildView(rootView, IbanIds.linkText);
+        // The root cast runs only after every child is found, so a root that is not a
+        // ConstraintLayout throws ClassCastException only at this point.
+        return new IbanFormBinding3(
+                (ConstraintLayout) rootView,
+                btnGetBarcode,
+                infoCard,
+                topDivider,
+                logoImage,
+                bottomDivider,
+                scrollView,
+                toolbar,
+                titleText,
+                bodyText,
+                captionText,
+                labelText,
+                valueText,
+                amountText,
+                feeText,
+                totalText,
+                noteText,
+                linkText
+        );
+    }
+
+    /**
+     * Looks up one required child below rootView. The unchecked cast to T is checked by the
+     * compiler-inserted cast at the assignment in bind, so a view of the wrong type still throws
+     * ClassCastException there, naming the expected type. A missing view throws
+     * NullPointerException naming the id; getResourceName throws Resources.NotFoundException
+     * instead if id names no resource.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Worked case: if btnGetBarcode is found but infoCard is not, id still holds
-        // IbanIds.infoCard and the message is the prefix plus its resource name. getResourceName
-        // throws Resources.NotFoundException instead if id names no resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return (T) view;
     }
 }
